The grid tests check previews that fail outright and a picture download that is cut short. They never check what the grid does when the network is gone but the cache is not. Nobody checks that previews cached on one launch show on the next launch without a server. Nobody checks that a picture already downloaded opens without one. Nobody checks that a preview whose body is cut short is treated as failed and not cached. These are the paths offline users take. I also want the launch-then-stop-server setup written once instead of inline, since several tests now need it.

The tests here already know how to take the server away at a chosen moment. failedPreviewShowsErrorImage gets the grid's intent from AppSplashActivity through nextStarted and then calls server.stop(). It then starts MMainActivity from that intent and waits for tile 0. That way the list, which travels in the intent, reaches the grid, but every preview fetched afterwards fails. downloadCutShortIsFetchedAgain stops the server and puts cutShortServer on the same port, which answers with a chunked body that announces 0x400 bytes and sends ten. So the tools for offline and broken-network cases exist, but they are used for only one preview case and one picture case.

Three offline cases are missing, and a user without a connection meets each of them. The first is the cache as a source of previews. gridShowsPreviewsBadgesAndBanner shows that loading a preview writes color/squares, but no test shows that anything reads it back. If the grid ignored its cache, or re-downloaded and showed the error image when that failed, every current test would still pass. The second is the downloaded picture. tapOpensPictureAfterDownload pins that color/squares.json.gz is written after a tap, but no tap is ever made when only the cache could serve it. The third is a truncated preview. Only the picture download is ever cut short. A preview cut short could end up cached as a broken file and poison every later launch, and nothing would catch it.

I start by pulling the launch-then-stop step of failedPreviewShowsErrorImage out into two instance helpers. gridIntentThenStopServer runs the splash, takes its intent and stops the server. startGrid starts MMainActivity from an intent and waits for tiles. I split them on purpose. The cut-short preview test has to put cutShortServer on the port between the two steps, and a single helper that did both could not leave that gap. I make them instance methods, not static like tile and image. gridIntentThenStopServer calls server.stop(), and failedPreviewShowsErrorImage already calls that from an instance method, so the field is probably an instance member. An instance helper works either way.

In startGrid I wait for tile(main, 2) to exist, not tile 0 as the inline code did. waitForPreviews right afterwards calls findViewById on tiles 0 to 2, so waiting for the third tile is the honest precondition. It is only stricter, so failedPreviewShowsErrorImage keeps passing for the same reasons. The comment that explained why the server stops after the intent is handed over moves into the helper's javadoc. failedPreviewShowsErrorImage keeps its own comment about getCreatedFromResId. Its "waits for tiles directly" comment goes, because startGrid now does the waiting.

The cached-preview test launches a grid with launchToGrid and lets waitForPreviews settle it, which fills the cache. It then takes first.getIntent(), stops the server, and starts a second grid through startGrid with that same intent. The second grid's previews can now only come from the cache. For each of the first three tiles it asserts the drawable is a BitmapDrawable. It also asserts that its getCreatedFromResId is not R.drawable.err512.

The second check matters. The error image is a drawable resource, so it probably also inflates to a BitmapDrawable. In that case the instanceof check alone would accept a tile that showed the error. Comparing against err512 through the same shadowOf call that failedPreviewShowsErrorImage uses closes that hole. That needs assertNotEquals, so the static import joins the other Assert imports.

Here is an example with tile 1, House. Today there is no test for it, so whatever the second grid shows is never looked at. With the new test, a decoded cached preview passes, because its resource id is not err512. An error image shown because the cache was skipped fails the assertNotEquals even though it is a BitmapDrawable. This test assumes all three previews land in the cache, not only Squares. The clear test asserting that color/house stops existing suggests House is cached too, and VIP tile 2 is probably handled the same way.

The downloaded-picture test launches the grid and taps tile 0. It waits through nextStarted and asserts color/squares.json.gz is non-empty, the same check tapOpensPictureAfterDownload makes. It then stops the server and taps tile 0 again. The started intent must name PathActivity and carry an ImgItem whose file is shapes/squares. Today a second tap with the server down is simply never made. With this test, an implementation that always downloads would either start something other than PathActivity or hand over no valid item, and fail.

The cut-short preview test takes the intent through gridIntentThenStopServer. Inside a try-with-resources on cutShortServer(port()) it starts the grid and runs waitForPreviews. Every preview request then gets the ten bytes of a 1024-byte chunk before the socket closes. After the try it asserts tile 0 shows R.drawable.err512 and that cached("color/squares") does not exist. I declare main before the try and assign it inside. The try block always assigns it when it completes normally, so it is definitely assigned afterwards. The test throws Exception because cutShortServer throws IOException, as downloadCutShortIsFetchedAgain already does.

Take Squares as the example under the cut-short server. The expected outcome is the error image and no color/squares file. If the grid wrote the ten bytes to the cache before decoding, the exists check would catch it. If it showed a half-decoded or blank image, the err512 check would catch that. cutShortServer serves one connection at a time, so the three preview requests queue up. Each still gets the short body, and waitForPreviews keeps waiting until all three progress bars are gone.

Cleanup needs no new code. failedPreviewShowsErrorImage already ends with the server stopped and leaves it to @After, so the three new tests that stop the server can do the same. The cut-short socket closes when its try-with-resources block exits. No test restarts the server except downloadCutShortIsFetchedAgain, which is unchanged.

Other ways were open. The new cases could have gone into the existing tests, for example a second offline tap appended to tapOpensPictureAfterDownload. That would mix online and offline claims in one test, and when it failed the name would not say which broke. The cut-short preview case could have copied the inline splash-and-stop code a second time. That would leave two copies of the same comment about handing over the intent to drift apart, which is why the helpers come first.

The class comment says one test swaps in cutShortServer, and that becomes false, so it changes to say two tests do, one for a picture and one for previews. It also gets a sentence on how the offline tests keep the list but lose the server. The callers outside this class use tile, image, waitForPreviews and longPressChoose. Those stay static, with the same signatures and behaviour, so nothing they rely on moves.

@@ -1,14 +1,17 @@
 /*
  * Tests MMainActivity's picture grid against the content server's sample list. Tile 0 is Squares,
  * tile 1 is House and tile 2 carries the VIP badge. Tiles are found by RecyclerView child index,
- * which matches the adapter position once launchToGrid has waited for all children. One test swaps
- * in cutShortServer on the same port to break a download midway. The long-press tests pick entries
+ * which matches the adapter position once launchToGrid has waited for all children. Two tests swap
+ * in cutShortServer on the same port, one to break a picture download midway and one to break the
+ * previews. The offline tests take the grid's intent before stopping the server, so the list still
+ * arrives while anything fetched later fails or must come from the cache. The long-press tests pick entries
  * by calling the popup's click listener, which BarMenu forwards to the grid.
  */
 package com.talmelin.fill.filib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,26 @@
             View pb = tile(main, i).findViewById(R.id.item_pb);
             waitFor(() -> pb.getVisibility() == View.GONE);
         }
+    }
+
+    /**
+     * Lets the launcher hand over the grid's intent while the normal server is still up, then stops
+     * that server, so the list still reaches the grid but nothing the grid fetches later does.
+     */
+    Intent gridIntentThenStopServer() {
+        Intent intent = nextStarted(start(AppSplashActivity.class, null).get());
+        server.stop();
+        return intent;
+    }
+
+    /**
+     * Starts the grid from the given intent and waits until the first three tiles exist, because
+     * launchToGrid's own wait is not used here.
+     */
+    MMainActivity startGrid(Intent intent) {
+        MMainActivity main = start(MMainActivity.class, intent).get();
+        waitFor(() -> tile(main, 2) != null);
+        return main;
     }
 
     @Test
@@ -97,17 +120,30 @@
 
     @Test
     public void failedPreviewShowsErrorImage() {
-        // The server stops only after the launcher has handed over the grid's intent, so the list
-        // still reaches the grid but every preview download fails.
-        Intent intent = nextStarted(start(AppSplashActivity.class, null).get());
-        server.stop();
-        MMainActivity main = start(MMainActivity.class, intent).get();
-        // Waits for tiles directly, because launchToGrid's own wait is not used here.
-        waitFor(() -> tile(main, 0) != null);
+        // Every preview download fails, because the server is gone once the grid starts.
+        MMainActivity main = startGrid(gridIntentThenStopServer());
         waitForPreviews(main);
         // getCreatedFromResId names the resource the drawable came from, which must be the error
         // image.
         assertEquals(R.drawable.err512, shadowOf(image(main, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cachedPreviewsShowWithoutServer() {
+        // A first grid loads every preview, which puts them in the cache.
+        MMainActivity first = launchToGrid().get();
+        waitForPreviews(first);
+        // A second grid is started from the same intent after the server is gone, so its previews
+        // can only come from the cache.
+        Intent intent = first.getIntent();
+        server.stop();
+        MMainActivity second = startGrid(intent);
+        waitForPreviews(second);
+        for (int i = 0; i < 3; i++) {
+            // The error image may be a BitmapDrawable too, so the resource it came from is checked.
+            assertTrue(image(second, i).getDrawable() instanceof BitmapDrawable);
+            assertNotEquals(R.drawable.err512, shadowOf(image(second, i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -125,6 +161,21 @@
         // The intent carries the tapped item, whose file is shapes/squares, and the download is
         // kept gzipped under color/squares.json.gz.
         assertTrue(cached("color/squares.json.gz").length() > 0);
+    }
+
+    @Test
+    public void downloadedPictureOpensWithoutServer() {
+        MMainActivity main = launchToGrid().get();
+        tile(main, 0).performClick();
+        nextStarted(main);
+        assertTrue(cached("color/squares.json.gz").length() > 0);
+        // Once the picture is kept under color/squares.json.gz, a tap with the server gone still
+        // opens it with the tapped item.
+        server.stop();
+        tile(main, 0).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(PathActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("shapes/squares", ((ImgItem) intent.getSerializableExtra(PathActivity.SVG_ITEM)).file);
     }
 
     /** Answers every request on the port with a body that the connection cuts short, until closed. */
@@ -172,6 +223,22 @@
     }
 
     @Test
+    public void previewCutShortShowsErrorAndIsNotCached() throws Exception {
+        // The list comes from the normal server; every preview is then answered by the cut-short
+        // server on the same port.
+        Intent intent = gridIntentThenStopServer();
+        MMainActivity main;
+        try (ServerSocket cut = cutShortServer(port())) {
+            main = startGrid(intent);
+            waitForPreviews(main);
+        }
+        // A preview that arrives cut short is shown as the error image, as a failed one is, and
+        // nothing is left under color/squares for a later launch to take for a preview.
+        assertEquals(R.drawable.err512, shadowOf(image(main, 0).getDrawable()).getCreatedFromResId());
+        assertFalse(cached("color/squares").exists());
+    }
+
+    @Test
     public void vipTapSendsOnlyNonSubscribersToPay() {
         MMainActivity main = launchToGrid().get();
         // Tile 2 is the VIP picture: without the flag it leads to PayActivity, and once the flag
